The image store can only hand back the whole external images collection. A caller that wants the pictures of one folder, or the row for a single file it just inserted, must load every image and filter it afterwards. That is wasteful, because each row may trigger a file size lookup and a rotation read. Lookups should be possible by folder, either including or excluding nested folders, and by exact file path. Folder names containing wildcard characters must match literally. Results should keep today's largest-first order, fallbacks and forgiving error handling.

Today `queryImages` passes `null, null` as selection and selection arguments to the content resolver. It then walks every row of the external images collection, largest first. For each row it reads the columns by name and maps them into an `ImageInfo`. When the store reports no size it calls `FileUtils.getFileSize(imagePath)`, and it always calls `MediaRotation.getRotation(imagePath)`. Both probably touch the file itself, so a full walk costs file I/O per image. Any caller that only cares about one folder or one file still pays for the entire collection.

The class already treats the DATA path as the identity of a row. `insertImage` writes it and `deleteImageByPath` removes rows where DATA equals the path exactly. What is missing is the read side of that. There is no way to ask "is this path in the store, and what does it say about it?" and no way to ask for just the images under a directory. Callers reach this class only through `queryImages`, `insertImage` and `deleteImageByPath`, so the gap cannot be filled elsewhere without repeating the cursor walk.

I don't want to copy the cursor loop into new methods. That loop carries the careful parts: the null cursor that ends up as an empty list, the count check before the do-while, the per-column fallbacks to -1 or an empty string, the logging that keeps partial results, and the close in `finally`. So I turn the existing body into a private `queryImagesWhere(context, selection, selectionArgs)`, and the only change inside it is that the query call forwards those two values instead of nulls. The public `queryImages(Context)` keeps its signature and `throws` clause and simply delegates with `null, null`. It therefore builds exactly the same query as before, and its current callers see no difference.

I considered a simpler route: let the new methods call `queryImages` and filter the list in Java. That would not address the point, because every row would still be mapped and its file still probed. It would also need accessors on `ImageInfo` that this class never uses. Pushing the restriction into the provider's selection means only matching rows come back, and the rest of the walk is unchanged.

For a single file, `queryImageByPath` uses the same selection text as `deleteImageByPath`, DATA followed by " = ?", with the path as the only argument. The two therefore agree on what "this path" means. It returns the first element of the result or null. Because the walk is sorted by size descending, if the store ever holds duplicate rows for one path the largest one wins. A null or empty path returns null straight away rather than sending a null bind argument. A null argument would probably throw inside the provider, be logged as "query image media db error?", and give the same null anyway, but with noise in the log. Errors during the walk still produce an empty or partial list, so a failure shows up as null or as the first row collected.

For folders, `queryImagesInFolder(context, folderPath, recursive)` matches DATA by prefix with LIKE. Two details matter. First, the prefix must end in a separator, or "/sdcard/DCIM" would also match "/sdcard/DCIM2/b.jpg". So I strip any trailing slashes the caller passed and append exactly one. Second, folder names may legitimately contain `%` or `_`, which LIKE treats as wildcards. A private `escapeLike` prefixes backslash, percent and underscore with a backslash. The selection then declares `ESCAPE '\'`, written as `'\\'` in the Java literal, so those characters match themselves. Only the argument values are escaped. The SQL text stays constant, and values travel in `selectionArgs` as they already do in `deleteImageByPath`.

Non-recursive lookup needs to exclude files in nested folders. With the escaped prefix P, the recursive selection is DATA LIKE P% and the direct-only one adds AND DATA NOT LIKE P%/%. A path with another separator after the prefix is therefore in a subfolder and is dropped. I chose this over listing the directory on disk, because the store is the source of truth here and the file may not even be readable.

A worked example. With folderPath "/storage/emulated/0/DCIM/" the trailing slash is stripped and re-added, giving the prefix "/storage/emulated/0/DCIM/". The arguments are "/storage/emulated/0/DCIM/%" and, for the direct-only case, "/storage/emulated/0/DCIM/%/%". A row at "/storage/emulated/0/DCIM/Camera/a.jpg" is returned when recursive is true and skipped when it is false. A row at "/storage/emulated/0/DCIM2/b.jpg" is skipped in both cases. Today the only option is `queryImages`, which returns both rows plus everything else on the device.

A second example shows the escaping. For folderPath "/sdcard/my_pics" the bound prefix is "/sdcard/my\_pics/%". A file at "/sdcard/myXpics/c.jpg" no longer matches, while "/sdcard/my_pics/c.jpg" does. Without escaping, the underscore would have matched the X.

Edge cases. A folderPath of "/" strips to an empty string and becomes the prefix "/". Recursive then returns every absolute path and direct-only returns files sitting at the root. A null or empty folderPath returns an empty list instead of silently meaning "everything". SQLite's LIKE compares ASCII letters without regard to case, so "/sdcard/dcim" also finds rows under "/sdcard/DCIM". I can't filter that away exactly without reading paths back out of `ImageInfo`, which this class doesn't do, so I state it in the method's documentation rather than hide it. Non-ASCII letters do compare by case.

Ordering, fallbacks and error behaviour come along for free because all three public queries run through one walk. The largest-first sort is set inside the shared method. A missing column still gives -1 or an empty path. An exception mid-walk still returns whatever rows were collected. The cursor is closed on every path. The comment about a null cursor producing an empty list stays true for every caller. The projection and the `targetUri` constant are untouched.

The class header comment describes the class's surface, so it has to mention the two new lookups and that they share the walk. Otherwise it would read as if `queryImages` were still the only way in. The javadoc on the private method notes that a null selection matches everything, and that the selection text only ever comes from this class while values go through arguments.

Tests should pin down several things. The trailing-slash normalisation: "a/b" and "a/b///" must yield identical results. The sibling-folder exclusion: DCIM versus DCIM2. The recursive versus direct split on a nested file. Literal matching of `_` and `%` in folder names. `queryImageByPath` returning the largest of duplicate rows and null for an unknown, null or empty path. `queryImages(Context)` should still return every row in the same order as before. A fake content resolver that records the selection and arguments it receives would make the escaping checks direct. A round trip should also pass: `insertImage` followed by `queryImageByPath` should return the inserted dimensions, and `deleteImageByPath` followed by `queryImageByPath` should return null.

One thing still has to be checked: whether newer platform versions restrict selections on the DATA column for apps without broad storage access. If so, the new lookups would return empty lists there, exactly as `deleteImageByPath` would already fail to match. That is not a regression introduced by this work, and it stays contained by the existing error handling.

@@ -2,9 +2,10 @@
  * Reads, inserts and deletes rows in the external MediaStore images collection. queryImages walks
  * a cursor sorted by size, largest first, and maps each row into an ImageInfo. It takes the size
  * from the file when the store gives none and reads the rotation from the file path. It logs and
- * swallows errors, returning whatever rows it collected. insertImage writes caller values as
- * given, and deleteImageByPath matches rows by their DATA path. The only shared state is the
- * constant URI and projection.
+ * swallows errors, returning whatever rows it collected. queryImagesInFolder and queryImageByPath
+ * run the same walk restricted by the DATA path, so they share its order, fallbacks and error
+ * handling. insertImage writes caller values as given, and deleteImageByPath matches rows by their
+ * DATA path. The only shared state is the constant URI and projection.
  */
 package app.media.store;
 
@@ -42,7 +43,20 @@
             MediaStore.MediaColumns.DATE_MODIFIED
     };
 
+    /**
+     * Returns every image in the collection, largest first.
+     */
     public static ArrayList<ImageInfo> queryImages(Context context) throws Exception {
+        return queryImagesWhere(context, null, null);
+    }
+
+    /**
+     * Walks the rows matching selection, largest first; a null selection matches every row. The
+     * selection text is fixed by the callers in this class and values only travel in selectionArgs.
+     */
+    private static ArrayList<ImageInfo> queryImagesWhere(Context context,
+                                                         String selection,
+                                                         String[] selectionArgs) throws Exception {
         Cursor cursor = null;
         int allImageCount = 0;
         ArrayList<ImageInfo> allImages = new ArrayList<>();
@@ -68,7 +82,7 @@
         try {
             String sortOrder = MediaStore.MediaColumns.SIZE + " DESC";
             cursor = context.getContentResolver().query(
-                    ImageStore.targetUri, PROJECTION, null, null, sortOrder
+                    ImageStore.targetUri, PROJECTION, selection, selectionArgs, sortOrder
                     , null);
             // A null cursor from query throws here and is caught below, so the method then returns
             // an empty list.
@@ -147,6 +161,48 @@
         }
 
         return allImages;
+    }
+
+    /**
+     * Returns the images stored under folderPath, largest first. With recursive set, images in
+     * nested folders are included too; otherwise only files directly inside folderPath are.
+     * Trailing separators on folderPath are ignored, and '%' or '_' in it match literally. ASCII
+     * letters compare without regard to case, as SQLite LIKE does. A null or empty folderPath
+     * gives an empty list.
+     */
+    public static ArrayList<ImageInfo> queryImagesInFolder(Context context,
+                                                          String folderPath,
+                                                          boolean recursive) throws Exception {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String folder = folderPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String prefix = escapeLike(folder + "/");
+        if (recursive) {
+            return queryImagesWhere(context,
+                    MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                    new String[]{prefix + "%"});
+        }
+        return queryImagesWhere(context,
+                MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\' AND "
+                        + MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '\\'",
+                new String[]{prefix + "%", prefix + "%/%"});
+    }
+
+    /**
+     * Returns the image whose DATA equals path exactly, the same rule deleteImageByPath uses, or
+     * null when there is none or the query fails. If several rows share the path, the largest wins.
+     */
+    public static ImageInfo queryImageByPath(Context context, String path) throws Exception {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        ArrayList<ImageInfo> images = queryImagesWhere(context,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public static Uri insertImage(Context context,
@@ -179,4 +235,19 @@
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
